The example only prints what each plug-in call does, so whether a run is right has to be judged by reading the output. A calls file cannot say what a call should return or which callbacks and events it should produce, and the run passes even when a call returns the wrong value or a callback never arrives. A call should be able to state its expected return value and the names it expects to hear from during its wait. Every mismatch should be shown next to that call, and the run should fail at the end with a list of all the misses, so the file can serve as a regression check.

Today the test plays each entry of the calls file in the same way. It prints the call and passes the arguments and event names to `instance.call`. It prints a non-null return value. Then it idles the main looper until `wait` milliseconds have passed, and it runs any activity that was started for a result. Everything the plug-in reports goes through the listener set with `instance.setListener`, which prints `from` and the data as JSON. Nothing is ever compared to anything. The only way `play` can fail is by throwing, so a plug-in that returns the wrong thing or never calls back still gives a green run.

I want two optional fields on a call, in the same spirit as `events` and `wait`. The first is `returns`, the value the call must return. The second is `expect`, a list of the `from` names the listener must hear while the call runs. Calls without them behave exactly as now, so existing calls files keep working unchanged.

To know what was heard, the listener records `String.valueOf(from)` into a list that the test clears before each `instance.call`. It clears before the call, not after it, because a plug-in may well invoke the callback synchronously inside `call`, and that must count for this call. Some plug-in work probably finishes on a background thread, so the list is wrapped with `Collections.synchronizedList`. Both `add` from the listener and `contains` from the test thread then go through the same lock. `Collections` is already imported. I need `ArrayList`, `List` and `Objects` from java.util.

Comparing return values is the awkward part. The expected value comes out of the parsed file as a fastjson object: an Integer, a String, a Boolean, a JSONObject or a JSONArray. The actual result is whatever the plug-in returns, perhaps a Long, a HashMap or a JSONObject with its own key order. Comparing `JSON.toJSONString` of both sides would depend on map ordering. Plain `equals` would call `1L` and `1` different. So I send the result through the same parser: `JSON.parse(JSON.toJSONString(result))`. Then I compare with `Objects.equals(call.get("returns"), returned)`. Both sides are now built by the same parser, and maps compare as maps.

For example, take a call with `"returns": {"ok": true, "count": 1}`, where the plug-in returns a HashMap holding count 1L and ok true. Today the run prints something like `returned: {"count":1,"ok":true}` and moves on. With the new code the round trip turns the result into a JSONObject with an Integer 1, so it equals the expected JSONObject and nothing is reported. If the plug-in returns null, `returned` stays null. Then it matches only `"returns": null`. That key is present with a null value, so `containsKey` is true and null is really checked, while a call without the key checks nothing. One remaining edge is decimals: fastjson parses them as BigDecimal on both sides, so `1.0` against `1.00` would differ. That is acceptable for an example and visible in the message.

The `expect` check runs after the wait loop, once the looper has been idled and any started activity has handed back its result, because that is when late callbacks arrive. For each name in `expect` that is not in `heard`, a miss is recorded. For example, take `{"plugin": "X", "method": "pick", "expect": ["onPicked"], "wait": 500}`. Suppose the listener reports `onPicked` during the wait. Today that prints a line. With the new code it also satisfies the expectation, and nothing more is printed. If no such report comes, the new code prints `  missed: X.pick heard nothing from onPicked` and keeps going. The names the listener gets are probably the callback and event names the page listens for, which is why `events` and `expect` will often hold the same strings.

I record misses and fail once at the end, rather than asserting right away. An assertion in the middle would stop the remaining calls. Later calls often depend on earlier ones, for example an image cached by one call and read by the next, and a run that shows every miss at once is far more useful. Each miss is printed right where it happens, in the same indented style as the view and image-cache lines, so it reads in context. The closing `fail` lists the count and every miss on its own line. I use a static import of `org.junit.Assert.fail`, next to the existing static imports, because the file is already a JUnit test.

The class comment describes the shape of a call, so it has to mention the two new fields and say that the example now fails when they are missed. Otherwise the comment would still claim the run only prints.

To check this, a calls file with a correct `returns` and an `expect` that is met should pass with the same output as before. Changing the expected value, or naming a callback that never comes, should print the `missed:` line under that call and fail the test at the end with exactly that many misses. The other calls must still be played and printed after the failing one.

@@ -1,4 +1,5 @@
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The example: starts the app under Robolectric with the uni-app host stand-in and plays the plug-in
@@ -36,7 +40,8 @@
  * "wait"}: events are the component events that the page listens to, wait how many milliseconds the
  * call's work may go on. An activity that a call opens for a result is run and its result handed
  * back, as Android would. A result naming an image file is described. After a component call its view is shown, and after an image call the
- * image cache.
+ * image cache. A call may also give "returns", the value it must return, and "expect", the names (the listener's from) it must be heard
+ * from during its wait; each miss is shown under its call, and the example fails at the end, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,7 +50,10 @@
         ShadowLog.stream = System.out;
         HostActivity page = Robolectric.buildActivity(HostActivity.class).setup().get();
         UniSDKInstance instance = page.getInstance();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        List<String> misses = new ArrayList<>();
         instance.setListener((from, data) -> {
+            heard.add(String.valueOf(from));
             System.out.println(from + ": " + JSON.toJSONString(data));
             if (data instanceof String && new File((String) data).isFile()) {
                 BitmapFactory.Options image = new BitmapFactory.Options();
@@ -59,10 +67,20 @@
             String plugin = call.getString("plugin");
             System.out.println("> " + plugin + "." + call.getString("method") + " " + JSON.toJSONString(call.get("args")));
             JSONArray events = call.getJSONArray("events");
+            heard.clear();
             Object result = instance.call(plugin, call.getString("method"), call.getJSONArray("args"),
                     events == null ? Collections.emptyList() : events.toJavaList(String.class));
             if (result != null) {
                 System.out.println(plugin + "." + call.getString("method") + " returned: " + JSON.toJSONString(result));
+            }
+            String name = plugin + "." + call.getString("method");
+            if (call.containsKey("returns")) {
+                Object returned = result == null ? null : JSON.parse(JSON.toJSONString(result));
+                if (!Objects.equals(call.get("returns"), returned)) {
+                    String miss = name + " returned " + JSON.toJSONString(result) + ", not " + JSON.toJSONString(call.get("returns"));
+                    misses.add(miss);
+                    System.out.println("  missed: " + miss);
+                }
             }
             long until = System.currentTimeMillis() + call.getLongValue("wait");
             do {
@@ -75,6 +93,16 @@
                     shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 }
             } while (System.currentTimeMillis() < until);
+            JSONArray expect = call.getJSONArray("expect");
+            if (expect != null) {
+                for (String from : expect.toJavaList(String.class)) {
+                    if (!heard.contains(from)) {
+                        String miss = name + " heard nothing from " + from;
+                        misses.add(miss);
+                        System.out.println("  missed: " + miss);
+                    }
+                }
+            }
             if (instance.getComponents().containsKey(plugin)) {
                 View view = instance.getComponents().get(plugin).getHostView();
                 Drawable background = view.getBackground();
@@ -89,5 +117,8 @@
                 System.out.println("  image cache: " + ((Map<?, ?>) cache.get(null)).keySet());
             }
         }
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " expectation(s) missed:\n  " + String.join("\n  ", misses));
+        }
     }
 }
